A phone item built with `new CardPhoneData()` and filled through its setters is not guaranteed to report the PHONE kind. That only happens once `init` runs. Phone items read from contacts, and their duplicates, should always carry the PHONE kind so the card groups them correctly.

The class sets `kind` to `CardKind.PHONE` in exactly one place, the `init` override, and its own comment says that no field initializer does it. The way the contacts data is read creates an item with `new CardPhoneData()` and then calls only `setNumber`, `getNumber` and `setType`. Whether `kind` ends up as PHONE therefore depends on the base class calling `init` while constructing. The comment on `m_nType` already allows for `init` not having run. So the kind is probably left at whatever `CardBaseData` starts with. `duplicateCard` does not repair this. It copies the kind through `copyTo`, so a wrong kind is passed on to every copy.

I don't want to rely on the base constructor, and I don't want callers to remember to call `init`. The robust fix is an explicit no-argument constructor in this class. It calls `super()` and then sets `kind` to PHONE. Subclass constructor bodies run after the base constructor finishes, so this assignment wins whatever the base class does. An implicit no-argument constructor already exists, because callers compile today, so an explicit public one changes no call site. I keep the assignment in `init` too, because `finalize` and any other reset go through `init` after `super.init()` may have cleared the shared fields. That comment needs rewording, since "only here" would become false.

Nothing else changes. The number, type and label keep their defaults of null, `TYPE_MOBILE` and null. `duplicateCard` still creates its copy with `new CardPhoneData()` and then copies the kind from the source, so the copy matches the source as before. A test should construct an item, set the number "0101", and check that the kind is PHONE without calling `init`. It should also check that `duplicateCard` of that item reports PHONE.

For example, take `new CardPhoneData()` followed by `setNumber("0101")`. Today its kind is PHONE only if the base constructor happens to call `init`, and otherwise it is the base default. After the fix it is PHONE in every case, and `describe("")` still appends "++ m_strNumber       =0101\r\n" for the number.

@@ -18,6 +18,17 @@
     private int m_nType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
     private String m_strLabel = null;
 
+    /**
+     * Makes a phone item whose kind is PHONE from construction on, so an item filled only through
+     * the setters, and any duplicate of it, is never reported under another kind, whether or not
+     * init has run.
+     */
+    public CardPhoneData()
+    {
+        super();
+        this.kind = CardKind.PHONE;
+    }
+
     @Override
     protected final void init() {
         super.init();
@@ -25,7 +36,8 @@
         this.m_strNumber = null;
         this.m_nType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
         this.m_strLabel = null;
-        // The kind becomes PHONE only here, not in any field initializer.
+        // The constructor sets PHONE as well; it is set again here so a reset through init, which
+        // may clear the shared fields in super.init(), still leaves the kind as PHONE.
         this.kind = CardKind.PHONE;
     }
 
